The player screen only reacts to touches on its own buttons. Pressing the play/pause button on a headset or the media keys on a keyboard or remote does nothing while the song is shown. The volume keys may also change the ringer instead of the music. These hardware keys should work like the on-screen play, previous and next buttons while the screen is open.

Today onKeyDown handles only KEYCODE_BACK, where it calls backPlay and consumes the key. Every other key goes to super.onKeyDown, which does nothing useful here. A headset hook, a play/pause media key or a next/previous media key has no effect on the song this screen is driving. The play, previous and next logic already lives in onClick. There it is keyed on the view, and it compares against the static play_music_play, play_music_pre and play_music_next that init assigns. So the cleanest route is for the key handler to call onClick with the matching button rather than duplicate the state juggling of state, isPlay, isRestartPlay and isPreOrNext.

I considered calling performClick on the buttons instead. It does not check whether the view is enabled. The previous and next buttons are disabled on purpose while a getMusicInfo fetch runs, until message 1 or 2 arrives, to stop overlapping fetches. So the handler checks isEnabled on those two buttons itself before forwarding. The play button is never disabled in these lines, so it is forwarded directly. That also means a play key pressed before any song has loaded behaves exactly like tapping the button, with the same url. Pre and next keep their own isFastDoubleClick guard and their first and last song toasts, since they go through onClick unchanged.

A held key sends repeated key-down events. Toggling on each repeat would flip play and pause several times and send a new start request to PlayService each time. So only events with getRepeatCount equal to 0 are acted on, while repeats are still consumed. The media keys return true so they are not passed on. KEYCODE_HEADSETHOOK is grouped with KEYCODE_MEDIA_PLAY_PAUSE because single-button headsets report it. I keep to key codes that exist on old platform levels rather than the separate play and pause codes. The back key path is untouched.

For volume, init calls setVolumeControlStream with AudioManager.STREAM_MUSIC. The volume keys then adjust the music stream while this screen is in front, whatever is currently audible. AudioManager is already imported, so nothing new is needed.

Example: during playback isPlay is true. Today a headset button press does nothing on this screen. With the new handler it reaches onClick(play_music_play): the icon turns to play, the shown time is saved into MusicInfo, state becomes 2 and playMusic is called. A second press resumes with state 1, or 3 if isRestartPlay is set. With three ids at index 2, the next media key shows "已是最后一首" and index stays 2. During a fetch the key is swallowed without effect. A test should pin the toggle, that repeats are ignored, that next is ignored while disabled, and that back still calls backPlay.

@@ -143,6 +143,8 @@
 		play_music_play.setImageResource(R.drawable.stop);
 		play_music_pre.setOnClickListener(this);
 		play_music_next.setOnClickListener(this);
+		// Volume keys change the music volume while this screen is shown.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
 		// 返回
 		btnBack = (Button) findViewById(R.id.btn_left);
@@ -583,6 +585,26 @@
 			backPlay();
 			return true;
 		}
+		// Media and headset keys act like the matching on-screen buttons. A held key repeats
+		// nothing, and previous or next are ignored while a fetch keeps those buttons disabled.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			if (event.getRepeatCount() == 0) {
+				onClick(play_music_play);
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			if (event.getRepeatCount() == 0 && play_music_next.isEnabled()) {
+				onClick(play_music_next);
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			if (event.getRepeatCount() == 0 && play_music_pre.isEnabled()) {
+				onClick(play_music_pre);
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
